When the file helpers fail, the errors say too little about what was being done. A page XML write or folder copy that fails prints a bare stack trace, with no hint which page or folder was involved. copyFile, delete and getImageBase64Str pass on whatever commons-io throws, without saying which operation failed. A delete that fails halfway skips the refresh, so the platform keeps showing files that are gone. setAttribute on a non-element node fails with a bare ClassCastException. Each failure should name the operation and the files or attribute involved, and a failed delete should still refresh the parent folder.

These helpers sit under many parts of the program: page saving, project version conversion, packing, HTTPS setup and image embedding. When one of them fails, the user or a developer only gets the exception text. Right now that text rarely says what the helper was trying to do. I want each failure to carry the operation and the paths involved. The success paths and the exception types callers catch stay as they are.

Today persistenceXmlFile catches the IOException from writing and passes it straight to Exceptions.printStackTrace. copyDirectiory does the same. The trace shows the low-level cause, but not which page file or which pair of folders was involved. Page saving and project versioning both go through these two methods, so the trace alone often does not tell which one failed. Both methods report rather than throw, and I keep it that way. I only attach a message to the exception before printing it. Exceptions.attachMessage from the same openide utility class does exactly that and returns the same exception, so the printing call keeps its shape. The message gives the absolute path of the XML file, or the absolute source and destination folders of the copy.

copyFile, delete and getImageBase64Str declare IOException and let the commons-io exception through unchanged. Callers such as the customize-component code and the project packer copy many files in a loop. Base64ImageManager builds the image path from a folder plus a file name taken from another path string. When one of those fails, the caller learns that something went wrong but not which operation it was. So I catch the IOException in these three methods and rethrow a new IOException. Its message says "Cannot copy", "Cannot delete" or "Cannot read image", then the absolute path or paths, then the original message. The original exception becomes the cause. Callers still catch IOException, so every call site compiles and handles the failure as before. Only the text gets richer, and the original stays reachable through getCause.

I considered leaving the throwing methods alone and only logging extra context inside them. That would print the same failure twice, once here and once wherever the caller reports it. It also leaves the caller's own message bare. Wrapping in the exception itself keeps a single report with everything in it. I also considered a new checked exception type, but that would force changes at every call site for no real gain.

delete has a second problem besides the message. If forceDelete throws, the refresh of the parent folder is never reached. forceDelete can fail halfway through a folder, having already removed part of its contents. Then the platform's view still shows files that are no longer on disk. Moving the refresh into a finally block fixes this. The parent is refreshed whether the delete succeeds, fails or finds nothing to delete. A file with no parent is still handled by the null check inside refresh. One small consequence: if the file vanishes between the exists check and forceDelete, the caller now gets a plain IOException that wraps the FileNotFoundException instead of the FileNotFoundException itself. Callers probably only catch IOException, so this seems acceptable. The javadoc will say that a failure names the file and that the refresh still happens.

setAttribute casts node to Element without checking. A text or comment node gives a ClassCastException that names neither the attribute nor the node, and a null node gives a NullPointerException. I check with instanceof first. If the check fails, I throw an IllegalArgumentException that names the attribute and either says null or gives the node's name. The javadoc already says node must be an Element, so I extend it to say what happens otherwise. ComponentSaver passes the element it just built, so correct callers see no difference.

Two examples. Say a Text node, whose DOM name is "#text", reaches setAttribute with the name "name". Today the cast fails with a ClassCastException. With the new check, the message reads: Cannot set attribute "name" on a non-element node #text. Or say getImageBase64Str gets "/proj/images/ui-icons.png" and that file does not exist. Today the caller gets whatever commons-io reports about reading that file. Afterwards it gets an IOException starting "Cannot read image /proj/images/ui-icons.png: ", followed by that original message, which is also kept as the cause.

Some behaviour I deliberately leave alone. copyDirectiory still returns silently when src is not a directory, as its javadoc promises. It still refreshes dest after a failure. persistenceXmlFile still refreshes after a failed write. copyFile still refreshes only after a successful copy, even though commons-io may already have created the destination's folder when the copy fails. A null src or dest for copyFile still ends in the NullPointerException from commons-io before any message is built, since my catch only handles IOException.

I update the comments that the change would make untrue. These are the inline notes in persistenceXmlFile and copyFile that describe how failures are handled, and the javadoc of delete and setAttribute. No new imports are needed. IOException, File and Exceptions are all already imported.

A test should pin down a few things. setAttribute on a Text node and on null throws IllegalArgumentException, and the message holds the attribute name. delete on a folder that cannot be fully removed throws an IOException whose cause is the original and whose message holds the absolute path. getImageBase64Str on a missing file throws an IOException whose message starts with "Cannot read image" and the absolute path. copyFile onto an unwritable destination names both files. The success paths should encode, copy and delete exactly as before.

@@ -97,11 +97,12 @@
 	public static void persistenceXmlFile(String path, Document document) {
 		File file = new File(path);
 		try (OutputStream out = new FileOutputStream(file)) {
-			// Overwrites the file in UTF-8; a failure is printed, and the refresh below still
-			// runs.
+			// Overwrites the file in UTF-8; a failure is printed with the file's path, and the
+			// refresh below still runs.
 			XMLUtil.write(document, out, "UTF-8");
 		} catch (IOException ex) {
-			Exceptions.printStackTrace(ex);
+			Exceptions.printStackTrace(Exceptions.attachMessage(ex,
+					"Cannot write XML file " + file.getAbsolutePath()));
 		}
 		// toFileObject gives null for a file that does not exist, and then nothing is refreshed.
 		FileObject fo = FileUtil.toFileObject(FileUtil.normalizeFile(file));
@@ -112,9 +113,13 @@
 
 	/**
 	 * The document is not used; node must be an Element, and a null value is stored as an empty
-	 * attribute.
+	 * attribute. Any other node, or null, gives an IllegalArgumentException naming the attribute.
 	 */
 	public static void setAttribute(Document document, Node node, String name, String value) {
+		if (!(node instanceof Element)) {
+			throw new IllegalArgumentException("Cannot set attribute \"" + name + "\" on "
+					+ (node == null ? "null" : "a non-element node " + node.getNodeName()));
+		}
 		((Element) node).setAttribute(name, value == null ? "" : value);
 	}
 
@@ -129,7 +134,8 @@
 		try {
 			FileUtils.copyDirectory(src, dest);
 		} catch (IOException ex) {
-			Exceptions.printStackTrace(ex);
+			Exceptions.printStackTrace(Exceptions.attachMessage(ex,
+					"Cannot copy folder " + src.getAbsolutePath() + " to " + dest.getAbsolutePath()));
 		}
 		// dest is refreshed even when the copy failed.
 		refresh(dest);
@@ -137,21 +143,33 @@
 
 	public static void copyFile(File src, File dest) throws IOException {
 		// commons-io creates the destination's folder when it is missing and overwrites an
-		// existing file.
-		FileUtils.copyFile(src, dest);
+		// existing file; a failure is rethrown naming both files, with the original as cause.
+		try {
+			FileUtils.copyFile(src, dest);
+		} catch (IOException ex) {
+			throw new IOException("Cannot copy " + src.getAbsolutePath() + " to "
+					+ dest.getAbsolutePath() + ": " + ex.getMessage(), ex);
+		}
 		refresh(dest.getParentFile());
 	}
 
 	/**
-	 * Deletes a file, or a folder with all it holds. A missing file is no error.
+	 * Deletes a file, or a folder with all it holds. A missing file is no error. A failure is
+	 * rethrown naming the file, and the parent folder is refreshed even then.
 	 */
 	public static void delete(File file) throws IOException {
-		if (file.exists()) {
-			// forceDelete removes a folder with everything in it and throws when something cannot
-			// be deleted.
-			FileUtils.forceDelete(file);
-		}
-		refresh(file.getParentFile());
+		try {
+			if (file.exists()) {
+				// forceDelete removes a folder with everything in it and throws when something
+				// cannot be deleted.
+				FileUtils.forceDelete(file);
+			}
+		} catch (IOException ex) {
+			throw new IOException("Cannot delete " + file.getAbsolutePath() + ": " + ex.getMessage(), ex);
+		} finally {
+			// A folder may be partly deleted when forceDelete fails, so the view is refreshed anyway.
+			refresh(file.getParentFile());
+		}
 	}
 
 	public static void del(File file) throws IOException {
@@ -194,8 +212,14 @@
 
 	public static String getImageBase64Str(String path) throws IOException {
 		// Reads the whole file into memory and encodes it with the standard Base64 alphabet,
-		// without line breaks.
-		return Base64.getEncoder().encodeToString(FileUtils.readFileToByteArray(new File(path)));
+		// without line breaks. A failure is rethrown naming the image file, with the original as
+		// cause.
+		File file = new File(path);
+		try {
+			return Base64.getEncoder().encodeToString(FileUtils.readFileToByteArray(file));
+		} catch (IOException ex) {
+			throw new IOException("Cannot read image " + file.getAbsolutePath() + ": " + ex.getMessage(), ex);
+		}
 	}
 
 	private static void refresh(File folder) {
